Binding the onboarding daily-norm page searches the inflated layout four separate times, once for each required view. Every search starts again from the first child of the root, so any nested group placed ahead of these views is walked four times. The page should be bound with a single pass over the layout, with the same views found and the same "Missing required view" error when one is absent.

Today `bind` asks `ViewBindings.findChildViewById` for `text_value`, `text_unit`, `text_recalculate` and `button_toggle` in turn. Each call walks the root's children from the first one and calls `findViewById` on each child until one returns a view. That means every child before a wanted view is searched again for each id. A leaf child costs little. A nested group ahead of the four views is traversed in full up to four times. `bind` runs every time the fragment creates its view, because `inflate` ends in it, so the repeated walks cost time on each entry to this page.

I want one depth-first walk over the root's children that checks every visited view against all four ids at once and stores each first hit in a slot. To keep the results identical, the walk visits nodes in the order `findViewById` uses: the view itself, then its children in index order. It also starts at the root's children, not the root, as `findChildViewById` does. The first hit for an id is therefore the view the old lookup would have returned. The walk stops as soon as no slot is empty. I keep the labelled `missingId` block and the `id` assignments, and each variable simply reads its slot. The first empty slot still decides which resource name goes into the `NullPointerException`, and the cast to `ConstraintLayout` and the message text stay as they are. I considered calling `rootView.findViewById` four times instead. That still means four traversals, and it also checks the root itself, which the current lookup never does.

As an example, take a root whose first child is a group with twenty descendants, followed by the four views as leaves. Under the present lines each of the four lookups visits those twenty-one nodes before reaching its target, about eighty-four visits in all. With the single walk the group is visited once, about twenty-one visits, plus one check per leaf. If `button_toggle` is absent, both versions end with "Missing required view with ID: " followed by the full resource name of `button_toggle`, because the three earlier slots are filled and the fourth is empty.

There are a few edge cases. A root that is not a `ViewGroup` leaves every slot empty, so `text_value` is reported, which matches what `findChildViewById` returns for such a root. The ids are distinct, so one view fills at most one slot. A wrong view type still fails with a `ClassCastException` when its slot is cast, as the generic assignment does now. A view class that overrides how id lookup traverses its children could differ from the plain walk. That is probably not present in this layout, but it still has to be checked. `ViewBindings` is no longer used by `bind` after this, and the import can stay.

A test should inflate a layout that puts a nested group before the four views and confirm that the same four instances are bound. It should also confirm that removing each view in turn names exactly that view in the exception.

@@ -52,28 +52,40 @@
     }
 
     public static ConversionBinding bind(View rootView) {
-        // id is set before each lookup. If the labelled block is left early, id still names the
-        // view that was missing. When all four views are found, the method returns from inside the
-        // block.
+        // All four ids are looked up in one depth-first walk over the root's children, visiting
+        // views in the order findViewById would. A nested group ahead of the wanted views is then
+        // traversed once rather than once per id. found holds the views in the order of ids.
+        int[] ids = {R.id.text_value, R.id.text_unit, R.id.text_recalculate, R.id.button_toggle};
+        View[] found = new View[ids.length];
+        if (rootView instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) rootView;
+            int remaining = ids.length;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        // id is set before each slot is read. If the labelled block is left early, id still names
+        // the view that was missing. When all four views are found, the method returns from inside
+        // the block.
         int id;
         missingId: {
             id = R.id.text_value;
-            TextView valueText = ViewBindings.findChildViewById(rootView, id);
+            TextView valueText = (TextView) found[0];
             if (valueText == null) {
                 break missingId;
             }
             id = R.id.text_unit;
-            TextView unitText = ViewBindings.findChildViewById(rootView, id);
+            TextView unitText = (TextView) found[1];
             if (unitText == null) {
                 break missingId;
             }
             id = R.id.text_recalculate;
-            TextView textRecalculate = ViewBindings.findChildViewById(rootView, id);
+            TextView textRecalculate = (TextView) found[2];
             if (textRecalculate == null) {
                 break missingId;
             }
             id = R.id.button_toggle;
-            Button toggleButton = ViewBindings.findChildViewById(rootView, id);
+            Button toggleButton = (Button) found[3];
             if (toggleButton == null) {
                 break missingId;
             }
@@ -86,4 +98,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Visits view and its descendants in the order findViewById would, filling each still-empty
+    // slot of found whose id matches. Returns how many slots remain empty, so the walk stops as
+    // soon as every view has been found.
+    private static int collect(View view, int[] ids, View[] found, int remaining) {
+        int viewId = view.getId();
+        for (int i = 0; i < ids.length; i++) {
+            if (found[i] == null && ids[i] == viewId) {
+                found[i] = view;
+                remaining--;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+                remaining = collect(group.getChildAt(i), ids, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
